The test host can put the package's views on screen but never takes them off, and it records events without saying which view sent them. With two card forms mounted, a test can't tell whose change event it is reading. A prop that JS stops passing is only reset if the test knows to send null itself.

The host should play a view's whole life: mounting, rendering anew with a full set of props, and unmounting, with each view's events readable on their own. Existing tests must keep working unchanged. Without this, leaks between views and faulty teardown go untested.

The host stands in for React Native, but only for the opening part of a view's life. `mount` creates a view through its manager and adds it to the activity's content, and `setProps` passes on whatever pairs the test names. Nothing takes a view away again, so no test can exercise what a manager does when its view is dropped, or what the view still does afterwards.

The second gap is in the dispatcher. The emitter proxy receives the tag, the event name and the data, but keeps only `data[1]` and `data[2]`. The tag in `data[0]` is lost, and `last` searches one shared list by name. That is enough while each event name comes from one view. It stops being enough once two views of the same kind are mounted.

Take two card forms mounted under tags 2 and 3. The first sends `onCardChangeEvent` with `isValid` true, then the second sends the same event with `isValid` false. Today `last("onCardChangeEvent")` gives false, and nothing in the record says that it came from tag 3. With the events also kept by tag, asking for the last one from the first view gives true and from the second gives false, while the call with only a name still gives false.

I keep `events` as it is, a mutable list of name and data pairs, because it is public and tests may well read or clear it directly. Widening its elements with a tag would break anyone who destructures them. So every event goes into the shared list exactly as now, and the same pair also goes into a list for its tag. The cost is that clearing `events` doesn't clear the lists per view; I think that is acceptable, since those are read through `eventsOf`, which hands out a copy.

The third gap is re-rendering. In JS a component is rendered with its full props, and React Native sends the native side only the differences, with null for a prop that is no longer there. `setProps` is the low-level half of that: it sends what it is told. A test that wants to see a prop withdrawn has to write the null by hand, which tests the author's knowledge of the protocol as much as the view.

For that the host has to remember what each view was given. `mount` records its initial props and `setProps` merges into the record after the manager has accepted the update. `render` then compares the old and the new set. Say a card is mounted with `customErrorMessages` holding a map for the number. Passing an equal map again sends nothing, because the maps compare by content, as the tests already rely on when they compare a rejection with a `JavaOnlyMap`. Rendering with no props at all sends `customErrorMessages` as null. Rendering with none a second time sends nothing, since the record now holds null and a missing key reads as null too.

I leave `setProps` alone in what it sends rather than turning it into the diffing call. Existing tests pass one prop and expect the others to stand; reading that as a full set would silently reset everything else. Its bookkeeping uses `computeIfPresent`, so a view the host didn't mount still gets its props as before and is simply not tracked. `render` and `unmount` are new and can be strict: both fail with a message when the view isn't mounted, which also catches a second unmount of the same view.

For `unmount`, the view leaves its parent first and is then handed to the manager's `onDropViewInstance`, the hook a manager overrides for its cleanup. Afterwards I idle the main looper, as `call` already does, so that work posted during teardown runs within the unmount and not at some later step of the test. Once the view is out of the activity's hierarchy, looking it up by tag should find nothing, so a module method called with that tag probably meets the missing-view case it would meet in an app. What it answers then still has to be checked.

Events that a view sends after being dropped are still recorded. React Native would have no component to give them to, but hiding them here would hide the very fault a test should find. `eventsDuring` makes that easy to state: unmount the card, let a frame pass inside the block, and expect an empty list. It serves equally for a re-render that should be silent.

One limit is worth knowing. The lists per view are keyed by the view's id, so mounting a second view under a tag used earlier continues the first one's list. React Native gives each new view a fresh tag, and a test should do the same. I prefer that to having `mount` refuse a tag, because that would be a new failure for existing callers with little gained.

Tests built on this should pin down that two card forms keep their events apart, that rendering with equal props sends no update, that leaving a prop out restores its default, and that an unmounted view falls silent. The existing calls to `mount`, `setProps`, `last` and `events` keep their signatures and results, so the present tests need no change.

@@ -42,11 +42,15 @@
   Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a -> call(m.name, a ?: arrayOf()) } as T
 
 /**
- * Plays React Native's part: a bridgeless context whose event dispatcher records each event, whose UIManager
- * resolves the mounted views by tag, and which mounts the package's views in an Activity.
+ * Plays React Native's part: a bridgeless context whose event dispatcher records each event and the view that sent
+ * it, whose UIManager resolves the mounted views by tag, and which takes the package's views through their life in
+ * an Activity: it mounts them, renders them anew and unmounts them.
  */
 class Host : ReactApplicationContext(RuntimeEnvironment.getApplication()), EventDispatcherProvider {
   val events = mutableListOf<Pair<String, ReadableMap>>()
+  private val eventsByTag = mutableMapOf<Int, MutableList<Pair<String, ReadableMap>>>()
+  // The props each mounted view has now: what the next render is compared with.
+  private val propsByView = mutableMapOf<View, Map<String, Any?>>()
   // Users type on a touch screen.
   private val activity = Robolectric.buildActivity(Activity::class.java).also { getInstrumentation().setInTouchMode(true) }.setup().get()
   private val themedContext = ThemedReactContext(this, activity, "example", 1)
@@ -64,7 +68,11 @@
   override fun getFabricUIManager() = proxy<UIManager> { name, args -> if (name == "resolveView") activity.findViewById<View>(args[0] as Int) else null }
 
   override fun getEventDispatcher() = proxy<EventDispatcher> { name, args ->
-    if (name == "dispatchEvent") (args[0] as Event<*>).dispatch(proxy<RCTEventEmitter> { _, data -> events += data[1] as String to data[2] as ReadableMap })
+    if (name == "dispatchEvent") (args[0] as Event<*>).dispatch(proxy<RCTEventEmitter> { _, data ->
+      val event = data[1] as String to data[2] as ReadableMap
+      eventsByTag.getOrPut(data[0] as Int) { mutableListOf() }.add(event)
+      events += event
+    })
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -72,10 +80,26 @@
 
   private fun diff(props: Array<out Pair<String, Any?>>) = ReactStylesDiffMap(JavaOnlyMap.of(*props.flatMap { it.toList() }.toTypedArray()))
 
-  fun mount(name: String, tag: Int, vararg props: Pair<String, Any?>): View = managers.getValue(name)
-    .createView(tag, themedContext, diff(props), null, null).also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
+  fun mount(name: String, tag: Int, vararg props: Pair<String, Any?>): View {
+    val view: View = managers.getValue(name).createView(tag, themedContext, diff(props), null, null)
+    propsByView[view] = props.toMap()
+    activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
+    return view
+  }
 
-  fun setProps(view: View, vararg props: Pair<String, Any?>) = manager(view).updateProperties(view, diff(props))
+  /** Sends the view just these props: the others stay as they are. */
+  fun setProps(view: View, vararg props: Pair<String, Any?>) {
+    manager(view).updateProperties(view, diff(props))
+    propsByView.computeIfPresent(view) { _, given -> given + props }
+  }
+
+  /** Renders the view anew with all its props, as JS does: only changed ones are sent, and null for those left out. */
+  fun render(view: View, vararg props: Pair<String, Any?>) {
+    val before = checkNotNull(propsByView[view]) { "Not mounted: $view" }
+    val after = props.toMap()
+    val changed = (before.keys + after.keys).filter { before[it] != after[it] }.map { it to after[it] }
+    if (changed.isNotEmpty()) setProps(view, *changed.toTypedArray())
+  }
 
   fun command(view: View, command: String, vararg args: Any?) = manager(view).receiveCommand(view, command, JavaOnlyArray.of(*args))
 
@@ -85,6 +109,15 @@
   fun type(input: EditText, text: String) {
     input.requestFocus()
     input.setText(text)
+  }
+
+  /** Takes the view off the screen and has its manager drop it, as when JS no longer renders it. */
+  fun unmount(view: View) {
+    checkNotNull(propsByView.remove(view)) { "Not mounted: $view" }
+    val parent = view.parent as ViewGroup
+    parent.removeView(view)
+    manager(view).onDropViewInstance(view)
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   /** Calls a module method as JS does, and gives how the promise settled and with what. */
@@ -98,4 +131,16 @@
   fun frame() = shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
 
   fun last(name: String) = events.last { it.first == name }.second
+
+  fun last(name: String, view: View) = eventsOf(view).last { it.first == name }.second
+
+  /** The events this view has sent so far, also those sent after it was unmounted. */
+  fun eventsOf(view: View): List<Pair<String, ReadableMap>> = eventsByTag[view.id].orEmpty().toList()
+
+  /** The events this view sends while the action runs. */
+  fun eventsDuring(view: View, action: () -> Unit): List<Pair<String, ReadableMap>> {
+    val before = eventsOf(view).size
+    action()
+    return eventsOf(view).drop(before)
+  }
 }
